When a device contact has more than one phone number or email, the add-referrals screen keeps whichever row the contacts provider returns last. That is often not the number or address the user chose as the contact's default, so the referral can be sent to an old or secondary number or inbox. The screen should pick the phone number and email the contact marks as its default, then its primary one, and only fall back to the current last-row choice when neither is marked. Nothing else about which contacts appear, or what is submitted, should change.

Right now `readContacts` does two nearly identical lookups for each contact that reports a phone number. It queries the phone data rows for the contact id and loops over them, assigning `phoneNumber` on every row. Then it does the same for the email rows with `email`. The comments say it plainly: each row overwrites the previous one, so the last row wins, and a contact with two numbers keeps the second. Which row comes last depends on the provider's default ordering, not on anything the user chose.

The contacts provider already records a choice. Each data row carries `is_primary`, and `is_super_primary` for the row the user picked as the default for that kind across the aggregate contact. The current loops ignore both columns. So for a contact with a mobile number set as default and an old landline added later, the landline is probably what ends up in the referral. The server gets the wrong number with no hint that a better one was available. This gap is in this screen's own job of turning a device contact into a lead.

I want both lookups to prefer the super-primary row, then the primary row, and otherwise keep today's answer, the last row. Keeping the last-row fallback matters. Most contacts have a single number and a single email, and for them nothing should move. For contacts with several unmarked entries, the value sent stays exactly what it is now, so the only visible difference is for contacts where the user has actually marked a default.

The two loops share their shape: query a content URI filtered by a contact-id column, read a value column, log each value, close the cursor. Writing the preference logic twice inline would make `readContacts` longer and let the two copies drift apart. So I am pulling the lookup into one private helper. It takes the resolver, the content URI, the contact-id column, the value column, the contact id and the log label, and returns the chosen string. The primary and super-primary column names come from `ContactsContract.Data`. They are the same columns on the phone and email tables, so the caller does not need to pass them. The phone call passes `Phone.CONTENT_URI`, `Phone.CONTACT_ID` and `Phone.NUMBER`. The email call passes `Email.CONTENT_URI`, `Email.CONTACT_ID` and `Email.DATA`, just as the loops query them today.

Another approach would be to sort the query with a sort order on `is_super_primary` and `is_primary`, so the preferred row comes last and the existing loops stay. That is too clever. It reverses the natural meaning of the sort, and it depends on the last-row-wins loop staying exactly as it is to work at all. Reading the flags directly in one pass is clearer and does not depend on ordering tricks. Filtering the query to primary rows only is also wrong, because it would drop the fallback for the many contacts with nothing marked.

Inside the helper I track three things during one pass: the last value seen, the first value on a row whose super-primary flag is set, and the first value on a row whose primary flag is set. After the loop I return the super-primary value if one was found, else the primary value, else the last value. The last value starts as an empty string. A contact with no rows of that kind therefore returns "", the same as today, where `phoneNumber` and `email` are reset to "" at the top of each iteration and stay that way. The filter below then skips such contacts as it does now.

I look up the flag columns' indexes once before the loop and only read them when the index is not negative. With a null projection the provider returns all columns, so the flags should be there, but checking the index costs nothing and keeps a missing column from throwing. For the marked values I use null as the "not found yet" sentinel rather than "", so that a marked row is recognised even in the odd case where its value is empty.

Edge cases. If a flagged row holds a null value, the sentinel stays null and the helper falls through to the next tier. That is harmless. If no marked row holds a value and the last row's value is null, the helper returns null. The filter then calls `equalsIgnoreCase` on it exactly as it would today, so I am not changing that path. Handling it is a separate matter. The per-row `System.out.println` stays, with the same labels, "phone" and "Email ", so the log output for each row is unchanged. Each cursor is still closed after its loop, now inside the helper.

Two examples make the difference concrete. Say contact 12 is "Mary Ann Smith" with phone rows 555-0100 (row 1, `is_super_primary` = 1) and 555-0199 (row 2, no flags), and one email mary@example.org. Today `phoneNumber` ends as 555-0199 and the object sent has firstName "Mary", lastName "Ann Smith", phoneNumber 555-0199. With the change the helper returns 555-0100 and the rest is identical. Now a contact with emails a@example.org and b@example.org, neither flagged. Today `email` is b@example.org. With the change no marked value is found, so the last value is returned and it is still b@example.org.

The helper needs `android.net.Uri` for its parameter type, so that import comes along. `ContactsContract` is already imported, which covers `ContactsContract.Data`. The comments above the old loops describe last-row-wins as the rule. They would become false, so they go, and a short comment at each call says the default entry is preferred. The class header comment at the top describes what the screen reads, and I am adding a sentence there on which number and email are chosen. The filter comment, that all three values must be non-empty, is still accurate and stays.

Nothing outside this lookup changes. `setContactsData`, the filter, the adapter set-up in `onCreate`, the Gson serialisation in `onClick`, the URL and the response handling are all untouched. The JSON array sent to the add-lead-array service has the same fields, so the server contract is safe. `AddLeadActivity` starts this screen with a plain intent and is unaffected. The Robolectric test that builds the activity does not depend on which row is picked, so it keeps working.

For a test, I would seed the shadow contacts provider with one contact having two phone rows, where the earlier one has `is_super_primary` set, and one email. Then I would assert that the adapter's list holds the earlier number. A second case gives two rows where only the earlier has `is_primary`, and expects the earlier one. A third has no flags and expects the last row, pinning the fallback. The same three cases for email would confirm the shared helper serves both kinds. A last case, with a contact that has phone rows but no email rows, should check that the contact is still left out of the list.

One ordering detail to keep straight is that super-primary outranks primary even when the primary row comes first. If row 1 has only `is_primary` and row 2 has `is_super_primary`, the helper returns row 2. In practice a super-primary row is normally also primary, so this rarely matters. Still, checking super-primary first matches what the user last set as the default.

@@ -3,7 +3,9 @@
  * pick some through CustomContactsItemAdapter, and posts the picks as one JSON array to the
  * add-lead-array web service. onCreate reads the contacts on the calling thread, then binds the
  * list. onClick serializes the adapter's selection with Gson and hands it to ApiClient. Both
- * response callbacks post to the main looper and dismiss the progress dialog. The success path
+ * response callbacks post to the main looper and dismiss the progress dialog. When a contact has
+ * several phone numbers or emails, the entry marked as the contact's default is used, then the
+ * one marked primary, and otherwise the last row the provider returns. The success path
  * parses the reply into the status and message fields that it shares with
  * processMultipleLeadsResponse, and closes the screen only when status is 1.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,24 +100,11 @@
 				if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 					System.out.println("name : " + name + ", ID : " + id);
 
-					// get the phone number
-					Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-					// Each row overwrites phoneNumber, so the last row wins; a contact with two
-					// numbers keeps the second.
-					while (pCur.moveToNext()) {
-						phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						System.out.println("phone" + phoneNumber);
-					}
-					pCur.close();
-
-					// get email
-					Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
-					// Same last-row-wins rule as for phones: only the final email row is kept.
-					while (emailCur.moveToNext()) {
-						email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-						System.out.println("Email " + email);
-					}
-					emailCur.close();
+					// get the phone number, preferring the one the contact marks as default
+					phoneNumber = readPreferredValue(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, id, "phone");
+
+					// get email, with the same preference as for phones
+					email = readPreferredValue(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA, id, "Email ");
 
 				}
 				// All three values must be non-empty; a contact with a name and phone but no email
@@ -128,6 +118,44 @@
 			}
 		}
 		cur.close();
+	}
+
+	/**
+	 * Reads the data rows of one kind (phone or email) for a contact and returns the value the
+	 * contact marks as its default (super primary). If none is, the first value marked primary is
+	 * returned, and otherwise the value of the last row, as the provider orders them. A contact
+	 * with no rows of this kind gives an empty string.
+	 */
+	private String readPreferredValue(ContentResolver cr, Uri contentUri, String contactIdColumn, String valueColumn, String contactId, String logLabel) {
+		String lastValue = "";
+		String primaryValue = null;
+		String superPrimaryValue = null;
+		Cursor dataCur = cr.query(contentUri, null, contactIdColumn + " = ?", new String[] { contactId }, null);
+		int primaryIndex = dataCur.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+		int superPrimaryIndex = dataCur.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+		while (dataCur.moveToNext()) {
+			String value = dataCur.getString(dataCur.getColumnIndex(valueColumn));
+			System.out.println(logLabel + value);
+			lastValue = value;
+			// Only the first flagged row of each tier is kept.
+			if (superPrimaryValue == null && superPrimaryIndex >= 0 && dataCur.getInt(superPrimaryIndex) > 0) {
+				superPrimaryValue = value;
+			}
+			if (primaryValue == null && primaryIndex >= 0 && dataCur.getInt(primaryIndex) > 0) {
+				primaryValue = value;
+			}
+		}
+		dataCur.close();
+
+		if (superPrimaryValue != null) {
+			return superPrimaryValue;
+		}
+		if (primaryValue != null) {
+			return primaryValue;
+		}
+		// Nothing marked: the last row wins, so a contact with two unmarked numbers keeps the
+		// second.
+		return lastValue;
 	}
 
 	/**
